The history tab's delete flow is only checked with a single logged drink and a confirmed delete. That check would still pass if a delete wiped every drink, or if the drink were removed before the user confirms. Either mistake costs users their records.

Please extend the history checks so that they cover deleting one of two logged drinks, where the other drink must stay in the list and in the total volume. They should also cover backing out of the confirmation, where nothing may be removed. The existing checks must all stay.

The present test logs one drink, finds one row with the total "100 ml", and then deletes it. It opens the row's dialog through `R.id.button`, taps `R.id.delete`, taps `R.id.buttonApply` in the confirmation, and waits for `list.childCount` to reach 0. After that it expects "0 ml". This covers the normal path, but the only starting state is one drink and the only outcome is an empty list.

That leaves two faults undetected. With one drink, deleting the chosen drink and clearing the whole history both take the list from 1 row to 0 and the total from "100 ml" to "0 ml". In addition, the test always taps `buttonApply` and checks the list only afterwards. If the tap on `R.id.delete` already removed the drink and the confirmation did nothing, the final state would be the same and the test would still pass.

For the first fault I want a case with two drinks. After two taps on the progress bar the list should hold 2 rows and the total should read "200 ml", since one tap gives 100 ml. After one confirmed delete, a correct app shows 1 row and "100 ml". An app that clears everything shows 0 rows, so the row assertion fails with 1 expected and 0 found. The present test sees no difference between those two apps.

For the second fault I log one drink, go as far as the confirmation, and cancel it. The list must still hold 1 row and the total must still read "100 ml". An app that deletes on the first tap would show 0 rows here. I call `cancel()` on the dialog because it needs no knowledge of which button in the confirmation means no. It also runs any cancel listener, as backing out normally does, whereas dismissing the dialog directly would skip that listener.

`topDialog` currently returns the decor view of the newest dialog, which is enough for clicking but gives me nothing to cancel. I let it return the `Dialog` itself and put the decor view lookup into a small `clickDialog` helper. The alternative is to repeat the fragment lookup inside the cancel case, but then two places would decide what counts as the top dialog. The existing test then clicks through `clickDialog`, and it still looks up the newest dialog for each click, so the comment about `topDialog` remains correct.

All three cases need the same start: go to page 0, tap the progress bar, return to page 1, and wait for the rows. I move that into `logDrinks`, which takes the number of drinks and returns the list. It keeps the wait of `runUntil(30)` and the assertion on the row count, now against `count` instead of a fixed 1. For the existing test the count is 1, so the steps and the checks are the same as before, and its assertions on "100 ml" and "≈1" stay where they are. I do not assert an average for two drinks, because I would be guessing how that figure is derived and it has no bearing on deletion.

The cancel case needs some care with waiting. The other deletions wait until the row count changes, but here the correct result is that nothing changes, so a `runUntil` on 1 row would be satisfied at once and a late removal would slip through. I therefore let the app run with `AppHost.run(5)` before I look, which is longer than the `AppHost.run(1)` that follows an ordinary click. That is a bounded wait and not a proof, but it gives a queued removal a chance to reach the list.

The two-drink case has its own limit. Both drinks come from the same control and have the same volume, so the test can show that exactly one was removed, but not that it was the tapped one. Telling them apart would need drinks of different volumes, and nothing in this test sets a volume. The case also assumes that two taps in quick succession give two separate rows. `click` runs the app after each tap, so the taps do not arrive together, and `logDrinks` fails on its own row count if the app ever merges them.

Unlike the existing test, both new cases end with a drink still logged. Each case expects an exact number of rows, so it depends on starting with an empty history. The returning-user setup probably provides that for every test, but it is worth confirming, because otherwise the result would depend on the order of the tests. The comment at the top of the file should also mention the two new guarantees, so that it still describes what is checked.

@@ -3,9 +3,11 @@
  * bar must appear as one row with its totals, then disappear through the delete dialog. The year
  * graph's back button must stop at the first year id however often it is tapped. openHistory first
  * closes any discount offer sitting over the main screen, then moves the pager to page 1.
+ * A delete must also take one drink only, and none at all when its confirmation is cancelled.
  */
 package com.p.inemu.drinkreminder
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,23 +43,30 @@
         AppHost.run(1)
     }
 
-    private fun topDialog(main: ActivityMain): View =
-        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+    private fun topDialog(main: ActivityMain): Dialog =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+
+    private fun clickDialog(main: ActivityMain, id: Int) = click(topDialog(main).window!!.decorView, id)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Logs [count] drinks on the main tab and returns the history tab's list once it shows them. */
+    private fun logDrinks(main: ActivityMain, history: View, count: Int): ViewGroup {
+        main.binding.mainPager.currentItem = 0
+        AppHost.run(1)
+        // One tap on the progress bar logs one drink of 100 ml.
+        repeat(count) { click(main.window.decorView, R.id.drinkProgressBar) }
+        main.binding.mainPager.currentItem = 1
+        val list = history.findViewById<ViewGroup>(R.id.drinksListRoot)
+        AppHost.runUntil(30) { list.childCount == count }
+        assertEquals(count, list.childCount)
+        return list
+    }
 
     @Test
     fun loggedDrinkShowsInHistoryAndCanBeDeleted() {
         val (main, history) = openHistory()
-        main.binding.mainPager.currentItem = 0
-        AppHost.run(1)
-        // One tap on the progress bar logs one drink, and the 100 ml total checked below comes
-        // from it.
-        click(main.window.decorView, R.id.drinkProgressBar)
-        main.binding.mainPager.currentItem = 1
-        val list = history.findViewById<ViewGroup>(R.id.drinksListRoot)
-        AppHost.runUntil(30) { list.childCount == 1 }
-        assertEquals(1, list.childCount)
+        val list = logDrinks(main, history, 1)
         assertEquals("100 ml", text(history, R.id.stateAllVolumeText))
         assertEquals("≈1", text(history, R.id.stateAvgCountText))
 
@@ -65,11 +74,39 @@
         // topDialog takes the last dialog fragment each time, so each click lands on the newest
         // dialog.
         click(list.getChildAt(0), R.id.button)
-        click(topDialog(main), R.id.delete)
-        click(topDialog(main), R.id.buttonApply)
+        clickDialog(main, R.id.delete)
+        clickDialog(main, R.id.buttonApply)
         AppHost.runUntil(30) { list.childCount == 0 }
         assertEquals(0, list.childCount)
         assertEquals("0 ml", text(history, R.id.stateAllVolumeText))
+    }
+
+    @Test
+    fun deleteTakesOnlyOneOfTwoDrinks() {
+        val (main, history) = openHistory()
+        val list = logDrinks(main, history, 2)
+        assertEquals("200 ml", text(history, R.id.stateAllVolumeText))
+
+        click(list.getChildAt(0), R.id.button)
+        clickDialog(main, R.id.delete)
+        clickDialog(main, R.id.buttonApply)
+        AppHost.runUntil(30) { list.childCount == 1 }
+        assertEquals(1, list.childCount)
+        assertEquals("100 ml", text(history, R.id.stateAllVolumeText))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheDrink() {
+        val (main, history) = openHistory()
+        val list = logDrinks(main, history, 1)
+        click(list.getChildAt(0), R.id.button)
+        clickDialog(main, R.id.delete)
+        topDialog(main).cancel()
+        // Nothing should change, so there is no change to wait for. The longer run gives a wrong
+        // removal time to reach the list.
+        AppHost.run(5)
+        assertEquals(1, list.childCount)
+        assertEquals("100 ml", text(history, R.id.stateAllVolumeText))
     }
 
     @Test
